The switching test checks All Jobs only on the first org and the third one. The org the user has just added is never opened there, though it is where jobs left over from another org would stand out most. The check is also loose. A job of another org passes if it carries the current org's id, and nothing compares what an org lists when the user returns to it with what it listed before. Cover the added org too, after the other two have been viewed, and make the test fail on either kind of mix-up. Every present check must stay.

The class comment promises All Jobs after each switch, but the test falls short of that. It switches to the org it has just added, looks at the services tab, then seeds a third org and opens All Jobs only for `first` and `third`. The added org never has its All Jobs opened, and the test does not even keep its id. It only waits until the stored id differs from `first`.

That gap matters because the added org is the most telling one. The test posts no job to it, so I expect its list to be short or empty. If rows of another org stay behind after a switch, they would be the whole content there rather than one entry among four. The best moment to look is after both other orgs have been viewed, since by then the app has had the chance to load and keep jobs of both.

The second weakness is in how a row is judged. Each step asserts that the job's `portalId` equals the org and that its `titleId` has not been seen yet in the same list. So the org id on the row is the only evidence of ownership. If the app wrote the current org's id onto a job that belongs elsewhere, the assertion would agree with the mistake.

Take the visit to `third` and suppose the list holds the lathe job, the kiln job wrongly carrying the third org's id, and two seeded ones. Under the present lines every `portalId` matches, no title repeats, the lathe title is present and the size is 4. The condition holds, the counter climbs past 50 and the test passes. With the kiln title passed as foreign, the first step that sees that row fails with the message "Kiln vent jammed in shed 6 in" followed by the org's id.

The third weakness is the return to `first`. The present code calls `allJobs` with the same arguments as on the first visit and discards what was listed. If the first visit lists the kiln job with seeded jobs A, B and C, and the return lists the kiln job with A, B and some other job D carrying the right org id, both have size 4 and both pass. Comparing the two visits makes the second one fail, because the set with D is not the set with C.

To do this, `allJobs` has to hand back the titles it ends on. I compare them as sets and not as lists. What this test is about is which jobs belong to the org, and nothing in these lines states a sort order. Pinning the order here would tie the test to something it has no stated interest in. Titles within one visit are already known to be distinct, so a set loses nothing.

For the added org I cannot reuse the waiting condition. It demands an own job and exactly four titles, and I do not know from these lines what a freshly added org contains. Posting a job to it would be an alternative, but that needs service 3001 to exist there, which I would have to check first. So I give that org a wait of its own, which holds every step to the same row checks and ends after more than 50 of them, however many jobs are listed.

This check can pass on an empty list, and I accept that. An org nobody has put a job in may rightly list nothing, and the failure I am after is a row that should not be there. What it must not do is look once and stop, because a late row from an earlier org would slip through. Stepping as long as `allJobs` does after its list is complete keeps the two comparable.

Both waits need the same reading of the rows, so I move that into one method which returns the titles at the current step and makes the assertions on the way. Copying the loop would be shorter to write now, but the two copies could drift apart, and a check added to one would be missing in the other. Opening the screen gets its own method for the same reason, with the present wait for the fragment and its view unchanged.

The reflection on the adapter's `differ` field moves along with the rows. Today the field is looked up once before the wait, and an `IllegalAccessException` inside it becomes an `AssertionError`. With the lookup inside the reading method I catch `ReflectiveOperationException` instead, so a missing field also ends as an `AssertionError`. It is looked up again on every step, which is negligible in a test. A list without an adapter still counts as no titles, as now.

The job titles now serve in several roles: posted to the server, expected in one org, forbidden in the others. Today each is spelled once with `%20` in the request and again in plain form in the call. A typo in a forbidden title would silently disarm the check, so each is written once as a constant and the request derives its encoded form by replacing the spaces. For the lathe title that yields exactly the text the request carries now, and the same goes for the kiln title.

The id of the added org is read from the stored preference right after the first switch has been waited for and the home screen has resumed. The wait just above has established that the value is no longer `first`. `switchTo` waits for that same preference to equal the org it is given, so this is the right value to pass to it at the end.

The order at the end is deliberate: `first`, `third`, `first` again, then the added org. The two existing transitions stay as they are, the screenshot stays after the visit to the third org, and the new visit comes last so that it cannot disturb them. I pass both known titles as forbidden there, since neither job was posted to that org. Seeded jobs are covered only by their org id, because they may well bear the same titles in every org.

All the current assertions survive: the org id on every row, no title twice, the own job present, four titles in total, and the same number of steps after that. What the test pins down in addition is that neither posted job appears under another org, that returning to an org shows the jobs it showed before, and that the added org stays clean after the others have been visited. The class comment should say that the orgs' jobs are kept apart, since that is now what the last part is about.

@@ -24,6 +24,8 @@
 import com.zoho.zohoflow.portals.addportal.view.AddPortalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +38,14 @@
 import signin.SignInServer;
 import taskList.TaskListAdapter;
 
-/** Add portal's screen, the services tab of the org it adds once the user switches to it, and All Jobs after each switch. */
+/** Add portal's screen, the services tab of the org it adds once the user switches to it, and All Jobs keeping the orgs' jobs apart from switch to switch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPortalSwitchTest extends PortalAppTest {
+    /** The job posted to the first org alone, and the one posted to the third alone. */
+    private static final String KILN = "Kiln vent jammed in shed 6";
+    private static final String LATHE = "Lathe guard cracked in bay 2";
+
     @Test
     public void addPortalReadsAndTheNewOrgsServicesNameItsLayouts() throws Exception {
         home.updateBadge(); // what the home screen does when the user has no portal to open
@@ -64,6 +70,7 @@
         }
         AppHost.await("the switch", () -> !first.equals(PrefsHelper.getStringPref("current_portal_id")));
         MainActivity switched = home = resumedHome(home);
+        String added = PrefsHelper.getStringPref("current_portal_id");
         modulesSettled();
         // The services tab, showing since the switch, names the org's layouts as its server calls them.
         AppHost.await("the layouts' label", () -> AppHost.shows(switched, "All Layouts"));
@@ -71,15 +78,19 @@
 
         // All Jobs, from its first step after a switch on, lists only the org's own jobs, each once.
         String third = host.rest.seedOrg("Third Works", 2);
-        host.rest("POST", "job?serviceId=3001&title=Kiln%20vent%20jammed%20in%20shed%206");
-        host.rest.actAs(SignInServer.ZUID, "POST", "job?portalId=" + third + "&serviceId=3001&title=Lathe%20guard%20cracked%20in%20bay%202");
+        host.rest("POST", "job?serviceId=3001&title=" + KILN.replace(" ", "%20"));
+        host.rest.actAs(SignInServer.ZUID, "POST", "job?portalId=" + third + "&serviceId=3001&title=" + LATHE.replace(" ", "%20"));
         switchTo(first);
-        allJobs(first, "Kiln vent jammed in shed 6");
+        List<String> before = allJobs(first, KILN, LATHE);
         switchTo(third);
-        allJobs(third, "Lathe guard cracked in bay 2");
+        allJobs(third, LATHE, KILN);
         AppHost.screenshot(home, "switched-all-jobs");
         switchTo(first);
-        allJobs(first, "Kiln vent jammed in shed 6");
+        List<String> back = allJobs(first, KILN, LATHE);
+        assertEquals("the jobs of " + first + " on return", new HashSet<>(before), new HashSet<>(back));
+        // The added org comes last, when the jobs of both others have been listed and could linger.
+        switchTo(added);
+        noForeignJobs(added, KILN, LATHE);
     }
 
     /** Switches to the org from the profile sheet's portal list and waits for the home screen that the switch recreates. */
@@ -99,29 +110,54 @@
         modulesSettled();
     }
 
-    /** Opens All Jobs: at each step it lists only jobs of the org, each once, till it lists the org's own job and the three seeded ones, and for a while after. */
-    private void allJobs(String org, String own) throws Exception {
+    /** Opens All Jobs and checks it at each step till it lists the org's own job and the three seeded ones, and for a while after; returns the titles it then lists. */
+    private List<String> allJobs(String org, String own, String... foreign) throws InterruptedException {
+        RecyclerView rows = openedAllJobs();
+        int[] after = {0};
+        AppHost.await(org + "'s jobs", () -> {
+            List<String> titles = titlesAtStep(rows, org, foreign);
+            return titles.contains(own) && titles.size() == 4 && ++after[0] > 50;
+        });
+        return titlesAtStep(rows, org, foreign);
+    }
+
+    /** Opens All Jobs of an org that need not have any job, and checks it at each step for a while. */
+    private void noForeignJobs(String org, String... foreign) throws InterruptedException {
+        RecyclerView rows = openedAllJobs();
+        int[] steps = {0};
+        AppHost.await("All Jobs of " + org + " to stay its own", () -> {
+            titlesAtStep(rows, org, foreign);
+            return ++steps[0] > 50;
+        });
+    }
+
+    /** Opens All Jobs and returns its list once the view is there. */
+    private RecyclerView openedAllJobs() throws InterruptedException {
         home.findViewById(R.id.nav_all_jobs).performClick();
         AppHost.await("All Jobs", () -> home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE) != null
                 && home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE).getView() != null);
-        RecyclerView rows = home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE).requireView().findViewById(R.id.flow_list_recycler);
-        java.lang.reflect.Field differ = TaskListAdapter.class.getDeclaredField("differ");
-        differ.setAccessible(true);
-        int[] after = {0};
-        AppHost.await(org + "'s jobs", () -> {
-            List<String> titles = new ArrayList<>();
-            try {
-                for (Object item : rows.getAdapter() == null ? List.of() : ((AsyncListDiffer<?>) differ.get(rows.getAdapter())).getCurrentList()) {
-                    if (!(item instanceof Job)) continue;
-                    assertEquals("the org of " + ((Job) item).titleId + " after " + titles, org, ((Job) item).portalId);
-                    assertFalse(((Job) item).titleId + " twice", titles.contains(((Job) item).titleId));
-                    titles.add(((Job) item).titleId);
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        return home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE).requireView().findViewById(R.id.flow_list_recycler);
+    }
+
+    /** The titles All Jobs lists at this step, each checked to be of the org, none of the foreign ones, and listed once. */
+    private static List<String> titlesAtStep(RecyclerView rows, String org, String... foreign) {
+        List<String> titles = new ArrayList<>();
+        if (rows.getAdapter() == null) return titles;
+        try {
+            java.lang.reflect.Field differ = TaskListAdapter.class.getDeclaredField("differ");
+            differ.setAccessible(true);
+            for (Object item : ((AsyncListDiffer<?>) differ.get(rows.getAdapter())).getCurrentList()) {
+                if (!(item instanceof Job)) continue;
+                Job job = (Job) item;
+                assertEquals("the org of " + job.titleId + " after " + titles, org, job.portalId);
+                assertFalse(job.titleId + " in " + org, Arrays.asList(foreign).contains(job.titleId));
+                assertFalse(job.titleId + " twice", titles.contains(job.titleId));
+                titles.add(job.titleId);
             }
-            return titles.contains(own) && titles.size() == 4 && ++after[0] > 50;
-        });
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return titles;
     }
 
 }
